The Java-name lookup for collection classes does not agree with the Cache-name lookup, and disagrees with itself. Passing the general type `com.selberix.classes.ListOfObjects` returns `ListOfObjects`. Passing `com.selberix.classes.ListOfDataTypes` or `ArrayOfDataTypes` returns null, as if they were not collections.

QueryHelper has a similar gap. The Java-name lookup only recognises it by its Cache name, `%Compiler.LG.QueryHelper`, which a Java caller never passes.

Every general collection type, and QueryHelper under its Java name, should map to its collection type, so that Java-side callers classify these classes the same way the Cache side does.

Both public helpers, `checkIfCollectionClassName` and `checkIfCollectionClassJavaName`, delegate to one private three-argument method. That method compares the name against a package prefix plus delimiter plus one of four markers: `ListOfDT`, `ArrayOfDT`, `ListOfObj` and `ArrayOfObj`. If none match, it falls through to an exact comparison with the literal `%Compiler.LG.QueryHelper`. The Cache variant passes `%Collection` and `.`. The Java variant passes `com.selberix.classes.` and an empty delimiter.

The markers are abbreviations, and the general type names they map to are spelled out. For the object types this works by accident, because the markers are prefixes of the full names. `ListOfObjects` starts with `ListOfObj` and `ArrayOfObjects` starts with `ArrayOfObj`. So `checkIfCollectionClassJavaName("com.selberix.classes.ListOfObjects")` returns `com.selberix.classes.ListOfObjects`. For the data type collections it fails. `ListOfDataTypes` continues `ListOfDa`, not `ListOfDT`, and `ArrayOfDataTypes` has the same mismatch. So `checkIfCollectionClassJavaName("com.selberix.classes.ListOfDataTypes")` currently returns null, the "not a collection" answer. A Java caller such as the POJO runtime, which passes a Java class name and branches on the result, therefore treats a plain `ListOfDataTypes` differently from a plain `ListOfObjects`.

The QueryHelper branch has a second gap. It ignores the prefix and tests only the Cache spelling, so through the Java variant it fires only when someone hands it a `%`-prefixed name. No Java class name starts with `%`. The imports at the top of this class follow a clear pattern: Cache classes under `%Compiler.LG` live in Java under `com.selberix.classes.Compiler.LG`. So the Java name of QueryHelper is probably `com.selberix.classes.Compiler.LG.QueryHelper`, and the Java variant returns null for it today.

I want one rule that works for both naming schemes. First, a name that already is one of the four general collection types is its own answer. I will check that before the marker tests. For a Cache name this check can never match, because Cache names never start with `com.selberix.classes.`, so the Cache variant's results for Cache names do not change. Second, the QueryHelper name to compare against becomes a parameter of the private method. The Cache variant passes the Cache spelling and the Java variant passes the Java spelling.

I considered simply adding `ListOfData` and `ArrayOfData` as extra markers. That would also catch unrelated classes whose names merely begin with those letters, such as `com.selberix.classes.ListOfDataSomething`. Today those are not collections, and they should stay that way. An exact match on the four general names is narrower and says exactly what is meant.

I also considered keeping the literal `%Compiler.LG.QueryHelper` test shared by both variants and adding the Java name beside it. That would make the Java lookup accept a Cache-style name, which is the confusion I am removing. Java callers pass Java class names, so dropping the Cache spelling from the Java variant loses nothing a correct caller relies on.

The four general type names now appear as return values in several branches and in the new identity check. I will hold them, together with the two QueryHelper spellings, in private static final strings next to the helpers. The identity check and the return values then cannot drift apart. Being private, they add nothing to the class's visible surface. All public signatures stay as they are. The private method gains one parameter, and only the two public helpers call it.

Worked examples under the new rule. `checkIfCollectionClassJavaName("com.selberix.classes.ArrayOfDataTypes")` moves from null to `com.selberix.classes.ArrayOfDataTypes`. `checkIfCollectionClassJavaName("com.selberix.classes.Compiler.LG.QueryHelper")` moves from null to `com.selberix.classes.ListOfObjects`. `checkIfCollectionClassName("%Collection.ListOfDTFoo")` still gives `com.selberix.classes.ListOfDataTypes`. `checkIfCollectionClassName("%Compiler.LG.QueryHelper")` still gives `com.selberix.classes.ListOfObjects`. `checkIfCollectionClassJavaName("com.selberix.classes.ArrayOfObjX")` still gives `ArrayOfObjects` through its marker. Unmatched names still return null.

Edge cases. A null name still throws from `equals` or `startsWith`, exactly as it does today from `startsWith`, so the null contract is unchanged. Marker order is untouched, so a name that could match two markers resolves as before. The identity check runs first, but it only accepts names that previously either mapped to themselves (the object types) or returned null (the data types). No previously non-null answer changes.

The comments need to follow. The Java variant's comment should mention that the general types map to themselves and that QueryHelper is recognised by its Java name. The private method's comment currently says the QueryHelper case "ignores the prefix". It should instead say that the comparison uses the name supplied for the scheme in use, and that the general-type check runs before the markers.

A test should run both public helpers over the four general names, expecting identity from both variants, since the check sits in the shared private method. It should check both QueryHelper spellings through their own variants. It should keep one prefixed example per marker, plus an unmatched name, to pin that nothing else moved.

@@ -217,6 +217,16 @@
     getController().verifyClass();
   }
 
+	/** General collection types that the name helpers below map to. */
+	private static final String LIST_OF_DATA_TYPES = "com.selberix.classes.ListOfDataTypes";
+	private static final String ARRAY_OF_DATA_TYPES = "com.selberix.classes.ArrayOfDataTypes";
+	private static final String LIST_OF_OBJECTS = "com.selberix.classes.ListOfObjects";
+	private static final String ARRAY_OF_OBJECTS = "com.selberix.classes.ArrayOfObjects";
+
+	/** QueryHelper is treated as a list of objects, under its Cache name and under its Java name. */
+	private static final String QUERY_HELPER_CACHE_NAME = "%Compiler.LG.QueryHelper";
+	private static final String QUERY_HELPER_JAVA_NAME = "com.selberix.classes.Compiler.LG.QueryHelper";
+
 
 	/**
 	 * If className is of one of prefixed collection classes return one of general collection types
@@ -224,7 +234,7 @@
 	public static String  checkIfCollectionClassName (String cacheName){
 	  // Example: "%Collection.ListOfDTFoo" returns com.selberix.classes.ListOfDataTypes. Unmatched
 	  // names return null.
-	  return checkIfCollectionClassName("%Collection",".", cacheName);
+	  return checkIfCollectionClassName("%Collection",".", QUERY_HELPER_CACHE_NAME, cacheName);
 	}
 
 	/**
@@ -233,27 +243,37 @@
 
 	public static String checkIfCollectionClassJavaName(String javaName){
 	  // Java names have no separator after the prefix. For example,
-	  // "com.selberix.classes.ArrayOfObjX" maps to ArrayOfObjects.
-	  return checkIfCollectionClassName("com.selberix.classes.","", javaName);
+	  // "com.selberix.classes.ArrayOfObjX" maps to ArrayOfObjects. The general types themselves,
+	  // such as "com.selberix.classes.ListOfDataTypes", map to themselves, and QueryHelper is
+	  // recognised by its Java name "com.selberix.classes.Compiler.LG.QueryHelper".
+	  return checkIfCollectionClassName("com.selberix.classes.","", QUERY_HELPER_JAVA_NAME, javaName);
 	}
 
 	/**
-	 * Tests the markers in a fixed order and returns on the first match. For example, with prefix
-	 * "%Collection" and delim ".", the name "%Collection.ArrayOfObjFoo" fails the ListOfDT,
-	 * ArrayOfDT and ListOfObj tests and maps to ArrayOfObjects. The QueryHelper case ignores the
-	 * prefix and needs an exact match.
+	 * A name that already is one of the general collection types is returned as it is. Otherwise
+	 * the markers are tested in a fixed order and the first match wins. For example, with prefix
+	 * "%Collection" and delim ".", the name "%Collection.ArrayOfObjFoo" is no general type, fails
+	 * the ListOfDT, ArrayOfDT and ListOfObj tests and maps to ArrayOfObjects. The QueryHelper case
+	 * needs an exact match on queryHelperName, the QueryHelper name in the caller's naming scheme.
 	 */
-	private static String checkIfCollectionClassName(String packagePrefix, String delim, String name){
+	private static String checkIfCollectionClassName(String packagePrefix, String delim,
+	    String queryHelperName, String name){
+	  // Without this check ListOfDataTypes and ArrayOfDataTypes fail every marker below, because
+	  // their names do not start with "ListOfDT" or "ArrayOfDT", while ListOfObjects and
+	  // ArrayOfObjects happen to match their markers.
+	  if (name.equals(LIST_OF_DATA_TYPES) || name.equals(ARRAY_OF_DATA_TYPES)
+	      || name.equals(LIST_OF_OBJECTS) || name.equals(ARRAY_OF_OBJECTS))
+	    return name;
 	  if (name.startsWith(packagePrefix+delim+"ListOfDT"))
-	    return "com.selberix.classes.ListOfDataTypes";
+	    return LIST_OF_DATA_TYPES;
 	  else if(name.startsWith(packagePrefix+delim+"ArrayOfDT"))
-	    return "com.selberix.classes.ArrayOfDataTypes";
+	    return ARRAY_OF_DATA_TYPES;
 	  else if(name.startsWith(packagePrefix+delim+"ListOfObj"))
-	    return "com.selberix.classes.ListOfObjects";
+	    return LIST_OF_OBJECTS;
 	  else if(name.startsWith(packagePrefix+delim+"ArrayOfObj"))
-	    return "com.selberix.classes.ArrayOfObjects";
-		else if(name.equals("%Compiler.LG.QueryHelper"))
-	    return "com.selberix.classes.ListOfObjects";
+	    return ARRAY_OF_OBJECTS;
+		else if(name.equals(queryHelperName))
+	    return LIST_OF_OBJECTS;
 	  // Any name that matches no marker yields null. Callers must treat null as "not a collection
 	  // class".
 	  return null;
